When one of these click actions goes wrong, the log says too little. A kind paired with the wrong objects dies on a bare cast, a kind nobody defined quietly asks for an account verification code, and a tap on friends can do nothing at all without a word. When the navigator lookup throws, the log gets one fixed sentence and no cause. We want the log to show which action ran, what sort of objects it held, and why it fell short. Users' own text must stay out of it, and every click must behave as it does today.

The runner picks its work by `kind` and holds `target` and `extra` as plain objects, each cast at the point of use. That makes the pairing of number and objects a promise the compiler cannot check. When the promise is broken, the only evidence is a `ClassCastException` naming two classes. It does not name the kind, and since all the actions share one `invoke`, a stack trace leads to a line number rather than to an action. I want the log to carry that missing context.

The friends action has two gaps. If `ServiceRegistry.getService` throws, the handler logs one fixed sentence and sends the trace through `printStackTrace`, which probably never reaches wherever `LogHub` keeps its lines. If the lookup returns null without throwing, nothing is logged at all: the `navigator != null` test skips `openFriends` and the method returns as though all were well. From outside, that is a tap that does nothing, and nobody can tell it from a tap that never arrived.

The default branch is the third gap. Its comment admits that every kind other than 0 to 3, negative ones included, ends up there, and what it does is request a verification code. A mistyped number therefore either fails on the view model cast or, with objects that happen to fit, sends a real request. I keep that behaviour, because a caller may lean on it, but a number outside the known set deserves a line of its own. The numbered cases stop at 3, so I take 4 as the proper number for this action. That is an inference which still has to be checked against the callers; if one uses another number, the cost is a misleading line and nothing worse.

For the mismatches I considered testing each object with `instanceof` before its cast and logging only when it does not fit. That needs a second table of expected types beside the casts, and the two would drift apart. Catching `ClassCastException` around the switch is worse, since it would also catch one thrown inside a callback and blame the pairing. One line before the switch, giving the kind and the class of both objects, needs no knowledge of the branches and is already in the log when anything later throws. Clicks come at human pace, so a line for each is affordable.

That line must hold class names and never the values. In the default branch `extra` is a string handed to `reqSendVerifyCode`, so it is probably the user's phone number or address, and printing the object itself would copy it into the log. Callbacks and view models have no useful text form anyway. `typeName` returns the class name, or the word null, which covers a missing callback for the friends action without calling anything on it.

Take kind 0 with a string in `extra` where a `MutableState` belongs. Under the present lines the cast before `setValue` throws and the log stays empty. Under the new ones the log first receives a line starting `ClickActionRunner kind=0 (hide-then-run): target=` and ending `extra=java.lang.String`, and then the same exception leaves the method. Nothing is swallowed and the flag is no more touched than before.

Take kind 7 with a proper `UserBindAccountsViewModel` and the string `abc`. Today a code is requested and no line marks the odd number. Afterwards the opening line reads `kind=7 (unknown)`, giving both classes but not `abc`, and a second says the kind is unknown and is handled as send-verify-code. The request then goes out with the same arguments. With kind 4 only the opening line appears.

In the friends action I leave the existing sentence exactly as it is, because someone may search logs for it, and `printStackTrace` stays too. The new line after it puts the full trace into the same log. I build that text with `StringWriter` and `PrintWriter` rather than a platform helper so it also works in a plain JVM test. When the navigator is null for whatever reason, a separate line says the friends screen was not opened. A throwing lookup thus gives both cause and consequence, and a quiet null gives the consequence alone.

One risk is new: every click now goes through `LogHub`, where these lines used it only after a failed lookup. If a click could arrive before the logger is ready, logging might itself fail. Clicks need a drawn screen, so this is unlikely, but the start-up order is worth a check. I use only the `i` level, since that is the call the code already makes, rather than assume a warning level exists. The class comment gains a sentence on what is logged, so that nobody later adds values to it.

A test should pin the opening line for a known kind and for an unknown one, and assert that a string in `extra` never appears in the captured text. It should check that a mismatched pair still throws `ClassCastException` after its line is written. For the friends action it should cover a throwing lookup, where the trace and the not-opened line both appear, and a null result, where only the latter does. In both, the optional callback must still have run once and the method must still return `Unit.INSTANCE`.

@@ -4,6 +4,9 @@
  * objects. The branches hide a state flag and then run a callback, or run an optional callback and
  * then open friends, or pass a menu entry's id on. The others forward the pager's current page to
  * a view model, or request an account verification code and close the bind dialog.
+ *
+ * Each run first logs its kind and the classes of target and extra, never their contents. A missing
+ * navigator and an unknown kind are logged as well. Logging does not change what a branch does.
  */
 package com.obronix.gift.ui;
 
@@ -22,11 +25,17 @@
 import com.synomex.feature.user.UserBindAccountsViewModel;
 import com.synomex.protobuf.PbUserSvr$VerifyCodeType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ClickActionRunner implements Function0 {
+   private static final String LOG_PREFIX = "ClickActionRunner kind=";
+   private static final int KIND_SEND_CODE = 4;
+
    public final int kind;
    public final Object target;
    public final Object extra;
@@ -35,6 +44,38 @@
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+   }
+
+   private static String actionName(int kind) {
+      switch(kind) {
+      case 0:
+         return "hide-then-run";
+      case 1:
+         return "open-friends";
+      case 2:
+         return "menu-item";
+      case 3:
+         return "page-selected";
+      case KIND_SEND_CODE:
+         return "send-verify-code";
+      default:
+         return "unknown";
+      }
+   }
+
+   // Class name only: extra can be a user's own text, which must stay out of the log.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static String stackText(Throwable error) {
+      StringWriter text = new StringWriter();
+      error.printStackTrace(new PrintWriter(text, true));
+      return text.toString();
+   }
+
+   private void log(String text) {
+      LogHub.getInstance().i(LOG_PREFIX + this.kind + " (" + actionName(this.kind) + "): " + text);
    }
 
    @Override
@@ -47,6 +88,8 @@
       MenuDialogBean bean;
       PagerState pagerState;
       PbUserSvr$VerifyCodeType codeType;
+      // Logged before any cast, so a kind paired with the wrong objects can be traced.
+      this.log("target=" + typeName(this.target) + ", extra=" + typeName(this.extra));
       switch(this.kind) {
       case 0:
          ((MutableState)this.extra).setValue(false);
@@ -62,6 +105,7 @@
             navigator = (MainNavigator)ServiceRegistry.getService(MainNavigator.class);
          } catch (Exception e) {
             LogHub.getInstance().i("MainModuleService 获取失败");
+            this.log("navigator lookup failed: " + stackText(e));
             e.printStackTrace();
             navigator = null;
          }
@@ -69,6 +113,8 @@
          if (navigator != null) {
             context = (Context)this.extra;
             navigator.openFriends(context);
+         } else {
+            this.log("no navigator, friends screen not opened");
          }
 
          return Unit.INSTANCE;
@@ -85,6 +131,11 @@
          return Unit.INSTANCE;
       default:
          // Every kind other than 0 to 3, including negative ones, takes this branch.
+         // Only KIND_SEND_CODE is meant to, so any other is logged before it goes on.
+         if (this.kind != KIND_SEND_CODE) {
+            this.log("unknown kind, handled as " + actionName(KIND_SEND_CODE));
+         }
+
          codeType = PbUserSvr$VerifyCodeType.VERIFYCODE_VERIFYACCOUNT;
          UserBindAccountsViewModel bindViewModel = (UserBindAccountsViewModel)this.target;
          bindViewModel.reqSendVerifyCode(1, (String)this.extra, codeType);
